A sphere section always stretches the whole texture across its patch. If a globe is built from several sections, each one repeats the full image, so the only way to get a continuous picture is to cut the image into a separate texture per section. It should be possible to say, when creating a section, which part of the texture it covers along longitude and along latitude, so that neighbouring sections can share one image. Sections created with today's arguments must keep showing the full texture, the same way up as now.

The geometry of a section is fully adjustable: the constructor takes start and end angles, face counts in both directions and a radius. The texture mapping is not. The step along a row is 1.0f / longitudeFaces and the step between rows is 1.0f / latitudeFaces, with s starting at 0 and t at 1. Whatever patch of the sphere is asked for, its corners therefore land on the corners of the image. That suits a section with its own picture, but not one that is a piece of a larger surface.

Take a globe made of two sections, longitude -180 to 0 and 0 to 180, each with longitudeFaces 4. At present both get s values of 0, 0.25, 0.5, 0.75 and 1, so the full map appears twice, squeezed to half its width each time. With a range, the first section asks for s from 0 to 0.5 and the second for 0.5 to 1. The steps become 0.125, the first row reads 0, 0.125, 0.25, 0.375, 0.5, and the second picks up at 0.5 and ends at 1. The two meet at the same point of the image along longitude 0.

I considered deriving the coordinates from the angles themselves, treating the image as a full map of the sphere. It would need no extra arguments, but it would change what every current section shows, and it would rule out pictures meant for just one patch. Explicit start and end values for s and t leave that choice with the caller, and they follow the start/end pairs the constructor already uses for latitude and longitude. So I add a longer constructor that takes the range, and let the present one delegate to it with s from 0 to 1 and t from 1 to 0.

The direction of t needs care. It is 1 on the start latitude and 0 on the end latitude, so it falls while the row index rises. I tie startT to the start latitude and endT to the end latitude instead of naming them minimum and maximum, and compute t_step as (startT - endT) / latitudeFaces, which keeps it as the amount t falls per row. For a southern half from -90 to 0 with latitudeFaces 2, startT 1 and endT 0.5 give a step of 0.25 and rows at 1, 0.75 and 0.5. The documentation has to state this pairing plainly, because passing 0 and 1 in the seemingly natural order turns the picture upside down.

That reversal is also useful, so I do not reject it. If startT is below endT the step is negative and t rises from row to row; if startS is above endS the image is mirrored along longitude. Values outside 0 to 1 are passed through as they are; whether they repeat or clamp is probably decided by the texture's wrap setting, which is not this constructor's business.

For existing callers the arithmetic stays exact. 1.0f - 0.0f is exactly 1.0f, so both steps are the same floats as before, and the starting values are the same constants. The mapping cannot drift even in the last bit. Positions, normals and the latitude and longitude steps do not depend on the range at all.

A test should pin down three things: the short constructor and the long one called with 0, 1, 1, 0 produce equal vertices; a half range such as the one above gives the expected s on the first and last column; and startT lands on the start latitude row. Since the coordinates are built up by repeated steps, face counts that are not powers of two may leave the last column a rounding error away from endS, so those comparisons want a small tolerance.

@@ -2,7 +2,9 @@
  * Builds a textured patch of a sphere as a latitude-by-longitude grid of vertices, then hands the
  * grid to the inherited row/column triangulation and buffer upload. Each vertex sits at radius
  * times its unit normal. Rows run along latitude from start to end and columns run along
- * longitude, so each row holds longitudeFaces + 1 vertices.
+ * longitude, so each row holds longitudeFaces + 1 vertices. Texture coordinates are spread evenly
+ * over the grid and cover either the whole texture or a part of it chosen by the caller, so that
+ * neighbouring sections can share one image.
  */
 package com.solviren.android.scene;
 
@@ -20,21 +22,41 @@
       return LOG_TAG;
    }
 
+   /**
+    * Builds a section that shows the whole texture, with s from 0 to 1 along longitude and t from 1
+    * on the start latitude to 0 on the end latitude.
+    */
    public TexturedSphereSection(float startLatitude, float endLatitude, int latitudeFaces, float startLongitude, float endLongitude, int longitudeFaces, float radius) {
+      this(startLatitude, endLatitude, latitudeFaces, startLongitude, endLongitude, longitudeFaces, radius,
+           0.0f, 1.0f, 1.0f, 0.0f);
+   }
+
+   /**
+    * Builds a section that shows only the given range of the texture. A range may run in either
+    * direction; swapping its two ends mirrors the image along that axis.
+    *
+    * @param startS s coordinate on the start longitude
+    * @param endS s coordinate on the end longitude
+    * @param startT t coordinate on the start latitude (1 when showing the whole texture)
+    * @param endT t coordinate on the end latitude (0 when showing the whole texture)
+    */
+   public TexturedSphereSection(float startLatitude, float endLatitude, int latitudeFaces, float startLongitude, float endLongitude, int longitudeFaces, float radius,
+                                float startS, float endS, float startT, float endT) {
       double startLatitudeRadians = Math.toRadians(startLatitude);
       double endLatitudeRadians = Math.toRadians(endLatitude);
       double startLongitudeRadians = Math.toRadians(startLongitude);
       double endLongitudeRadians = Math.toRadians(endLongitude);
       double latStep = (endLatitudeRadians - startLatitudeRadians) / latitudeFaces;
       double lonStep = (endLongitudeRadians - startLongitudeRadians) / longitudeFaces;
-      float s_step = 1.0f / longitudeFaces;
-      float t_step = 1.0f / latitudeFaces;
-      // t starts at 1 on the start latitude and falls by t_step per row, reaching 0 on the end
-      // latitude, while s runs from 0 to 1 across each row. Example: latitudeFaces 2 over -90..90
-      // gives rows at -90, 0 and 90 degrees with t of 1, 0.5 and 0.
-      float t = 1.0f;
+      float s_step = (endS - startS) / longitudeFaces;
+      float t_step = (startT - endT) / latitudeFaces;
+      // t starts at startT on the start latitude and falls by t_step per row, reaching endT on the
+      // end latitude, while s runs from startS to endS across each row. Example: latitudeFaces 2
+      // over -90..90 with startT 1 and endT 0 gives rows at -90, 0 and 90 degrees with t of 1, 0.5
+      // and 0. When startT is below endT, t_step is negative and t rises instead.
+      float t = startT;
       for (double lat = startLatitudeRadians; lat <= endLatitudeRadians + EPSILON; lat += latStep) {
-         float s = 0.0f;
+         float s = startS;
          for (double lon = startLongitudeRadians; lon <= endLongitudeRadians + EPSILON; lon += lonStep) {
             // Unit normal with z along the pole axis: at lat 0, lon 0 it is (1,0,0), and at lat 90
             // it is (0,0,1).
